Rows in the seek-help list give no way to react to a tap on the author or on one of the attached images. The image grid is always disabled, and the avatar and name have no click handling, so a screen cannot open the author's profile or show an image full size. Callers should be able to opt in to being told which row's author was tapped, and which image in which row was tapped. Screens that do not opt in must behave exactly as today, with the grid taking no taps and the whole row staying clickable.

Today getView binds each row and then forces the image grid into a fixed state: setClickable(false), setPressed(false), setEnabled(false). The comment above those calls says the grid is not meant to be clickable, and the point is clear. A disabled, unclickable grid lets a tap fall through to the list row, so the row click still works when the finger lands on the images. The avatar (iv_logo) and the name (tv_name) get text and an image but no click handling at all. Nothing else in the adapter takes a tap, so all a screen using it can learn is that a row was pressed.

That is a real gap for a list of help requests with authors and image grids. The obvious next things a screen wants are opening the author's page from the avatar or name, and previewing the exact image that was tapped. Neither can be built from outside the adapter. The holder is package-private, the image list is split inside getView and thrown away, and the grid is disabled again on every bind.

I want an optional listener on the adapter with two callbacks. One reports an author tap with the bean and its position. The other reports an image tap with the bean, the split image list and the index tapped. A setter installs or clears it. The constructor stays as it is. The fragment builds the adapter with the activity and its list and never sets a listener, so its rows must come out exactly as they do now. I considered adding a third constructor argument, but a setter leaves the existing call untouched and lets a screen clear the listener later.

On the author side, the avatar and name get one shared OnClickListener. It is set only when a listener exists and the bean has an author. A row with no author already has its avatar and name cleared, and a tap there would report an author who does not exist. In every other case both views get setOnClickListener(null) followed by setClickable(false). The second call matters, because the platform's setOnClickListener makes a view clickable even when it is handed null. Without it, a recycled row that once had an author would keep swallowing taps on the avatar, and those taps would no longer reach the row.

The image side needs the split list after the visibility block, so I declare split as a nullable local before the TextUtils.isEmpty check and assign it inside. The rest of that block is unchanged: a fresh ItemImgsAdapter per bind, and GONE for an empty or null value.

The fixed grid state then turns into a branch. With a listener and a non-empty split, the grid gets an item click listener that passes the bean, the list and the tapped index, and it becomes clickable and enabled. Otherwise the item click listener is cleared, and clickable and enabled are both set to false, as today. setPressed(false) moves below the branch so it still runs on every bind, and I rewrite its comment because it now covers only the pressed state. The enabled state now depends on the branch.

Recycling drives most of these choices. Every branch writes every piece of state it controls: both click listeners, clickable, enabled. A row bound with a listener and then recycled for a bean with no images, or with no author, cannot keep an old handler. The handlers close over the final bean, position and list of the current bind and are replaced on each bind, so a tap never reports the bean from an earlier position. The callbacks also check mListener again when they run, so a listener cleared through the setter stops receiving taps on rows still on screen even before notifyDataSetChanged.

Here is an example. Take a bean whose imgs is "a.jpg,b.jpg," and whose author is present. Under the present lines, split is ["a.jpg","b.jpg"] because the trailing empty entry is dropped. The grid is visible, disabled and unclickable, and a tap anywhere on the row reaches only the row's own handler. Under the new lines with no listener set, the result is identical. With a listener set, a tap on the second cell calls onImageClick(bean, ["a.jpg","b.jpg"], 1), and a tap on the avatar calls onAuthorClick(bean, position).

Now take a bean with no author and imgs ",,,". The split gives an empty list, so the grid is visible but has no cells, as it is today. Even with a listener set, the grid stays disabled because the list is empty, and the avatar and name stay unclickable because there is no author. Taps still fall through to the row.

One trade-off is deliberate. Once a screen sets a listener, taps on the grid and on the avatar and name go to those callbacks and no longer trigger the row's own click. Taps on the title, content and counters still reach the row. A screen that opts in asked for that. A screen that does not opt in sees no change in behavior.

The grid is probably an AdapterView subclass, since it already takes an adapter through setAdapter. So setOnItemClickListener and AdapterView.OnItemClickListener should apply to it, and I import AdapterView for the listener type. The interface is a public nested type placed next to the holder, so callers implement it without a new file.

A test should cover the recycling transitions, not a single bind. It should bind a row with a listener and an author, then rebind the same convertView for a bean without an author, and check that iv_logo and tv_name are not clickable and that performClick reports nothing. It should bind with images and then without, and check that the grid is disabled and has no item click listener. It should also confirm that with the listener cleared, a bind leaves the grid disabled, unclickable and unpressed, exactly as before. Finally, an item click at index 1 on "a.jpg,b.jpg," should report that list and index 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,23 @@
      */
     private List<SeekHelpListBean> mList;
     private Context mContext;
+    /**
+     * Optional receiver for taps on a row's author and images. While it is null, rows behave as
+     * before: the avatar, name and image grid take no clicks and the whole row stays clickable.
+     */
+    private OnItemActionListener mListener;
 
     public SeekHelpListAdapter(Context context, List<SeekHelpListBean> list){
         mContext=context;
         mList=list;
+    }
+
+    /**
+     * Sets or clears the receiver for author and image taps. Rows already on screen pick up a new
+     * listener after notifyDataSetChanged; a cleared one stops receiving taps at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        mListener=listener;
     }
     @Override
     public int getCount() {
@@ -68,7 +82,8 @@
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        SeekHelpListBean bean=mList.get(position);
+        final SeekHelpListBean bean=mList.get(position);
+        final int itemPosition=position;
         // With no author, the avatar and name are cleared rather than left over from a recycled
         // row.
         if(bean.getAuthor()!=null) {
@@ -77,6 +92,26 @@
         }else{
             holder.iv_logo.setImageURI((Uri) null);
             holder.tv_name.setText("");
+        }
+        // The avatar and name report a tap only when a listener is set and the bean has an author.
+        // Otherwise both click listeners are cleared and clickable is reset, because
+        // setOnClickListener leaves a view clickable even when given null.
+        if(mListener!=null&&bean.getAuthor()!=null){
+            View.OnClickListener authorClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onAuthorClick(bean,itemPosition);
+                    }
+                }
+            };
+            holder.iv_logo.setOnClickListener(authorClick);
+            holder.tv_name.setOnClickListener(authorClick);
+        }else{
+            holder.iv_logo.setOnClickListener(null);
+            holder.iv_logo.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
         holder.tv_time.setText(bean.getFriendly_date());
         holder.tv_content.setText(bean.getContent());
@@ -85,8 +120,10 @@
         // Imgs is a comma-separated string, and String.split drops trailing empty entries:
         // "a.jpg,b.jpg," gives two entries. A new ItemImgsAdapter is built on every bind, and an
         // empty or null value hides the grid.
+        // The split list is kept past this block so that image taps can report it.
+        List<String> split=null;
         if(!TextUtils.isEmpty(bean.getImgs())){
-            List<String> split = Arrays.asList(bean.getImgs().split("[,]"));
+            split = Arrays.asList(bean.getImgs().split("[,]"));
             ItemImgsAdapter itemImgsAapter=new ItemImgsAdapter(mContext,split,3);
             holder.gv_imgs.setAdapter(itemImgsAapter);
             holder.gv_imgs.setVisibility(View.VISIBLE);
@@ -102,14 +139,42 @@
         holder.iv_score.setVisibility(bean.getReward_score()>0?View.VISIBLE:View.GONE);
         holder.tv_score.setVisibility(bean.getReward_score()>0?View.VISIBLE:View.GONE);
         holder.tv_score.setText(""+bean.getReward_score());
-        //多条目不可点情况下
-        holder.gv_imgs.setClickable(false);
-        // Set on every bind, so a recycled row's grid never keeps a pressed or enabled state from
-        // before.
+        // With a listener and at least one image, the grid takes taps and reports the tapped
+        // image. Otherwise it stays disabled and unclickable so a tap on it falls through to the
+        // row. Both branches set every state, so a recycled row's grid keeps nothing from before.
+        if(mListener!=null&&split!=null&&!split.isEmpty()){
+            final List<String> imgs=split;
+            holder.gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if(mListener!=null){
+                        mListener.onImageClick(bean,imgs,index);
+                    }
+                }
+            });
+            holder.gv_imgs.setClickable(true);
+            holder.gv_imgs.setEnabled(true);
+        }else{
+            //多条目不可点情况下
+            holder.gv_imgs.setOnItemClickListener(null);
+            holder.gv_imgs.setClickable(false);
+            holder.gv_imgs.setEnabled(false);
+        }
+        // Cleared on every bind, so a recycled row's grid never keeps a pressed state from before.
         holder.gv_imgs.setPressed(false);
-        holder.gv_imgs.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's author and images. Calls arrive on the UI thread.
+     */
+    public interface OnItemActionListener {
+        /** The avatar or name of the row at position was tapped; the bean has an author. */
+        void onAuthorClick(SeekHelpListBean bean, int position);
+
+        /** The image at index in imgs was tapped; imgs is the row's list split from getImgs. */
+        void onImageClick(SeekHelpListBean bean, List<String> imgs, int index);
     }
 
     /**
